The bought-books screen gives the wrong signal in its two most common edge cases. A user who has bought nothing sees a blank list, because only a failed or rejected reply shows the "empty" view. When the server rejects the request, the user is told they own no books, and the server's own explanation goes only to the log.

The first page should show the empty view when there are no books, and an error that uses the server's description when there is one. Both views should be tappable to reload, because today a failed first load cannot be retried without leaving the screen.

The first page goes through getItems(0). That runs on the pool thread, reads "total", calls parse, and posts SET_CONTENT, or CONNECT_ERROR if anything throws. parse returns null for a null object, for a non-zero status (after logging the description) and for any JSONException. For status 0 it returns a list with one entry per element of "data", and that list can be empty. The handler hides progressBar. On SET_CONTENT it installs a BoughtBooksAdapter whenever itemList is non-null, and shows emptyView only when itemList is null.

That mapping is backwards from what a user would expect. Suppose the reply is status 0, total 0 and an empty "data" array. Today itemList is an empty ArrayList, so an adapter with zero rows is installed, the spinner disappears and nothing else appears: a blank screen. Now suppose the reply is status 1 with a description "X" and total 0. parse logs "X" and returns null, so emptyView appears. A user whose request was refused is told, in effect, that they have no purchases, and "X" never reaches the screen.

The second weakness is recovery. errorView appears on CONNECT_ERROR when no adapter exists yet. Nothing in the fragment lets the user act on it. The only way to try again is to leave the screen and come back. The fragment already implements View.OnClickListener for the download buttons, so the same listener can serve the two state views.

I want one place that decides which of the three first-page views is visible: the spinner, the empty view or the error view. So I introduce four private state constants (loading, content, empty, error) and a showState method. The spinner is visible only while loading. The empty view is visible only in the empty state. The error view is visible only in the error state, and its text is filled in there. I considered toggling visibilities inline in each handler branch, as the current code does. But with a retry path the views can now go back from error or empty to loading, and inline toggling would have to undo every earlier state by hand. A single method that sets all three each time cannot leave two of them showing.

The error text needs the server's description. parse already reads "description" before the switch, so the non-zero branch can store it in a new private field, serverMessage. The pool thread clears that field at the start of every run, before the request is made. A reply that cannot be read, or a thrown exception, therefore never shows a stale message from an earlier attempt. The field is written on the pool thread before the message is sent and read in handleMessage afterwards. That is the same hand-over the code already relies on for itemList and moreItemList: posting through the Handler's queue orders the write before the read.

The SET_CONTENT branch then splits three ways. A null itemList is an error, shown with serverMessage when the server gave one and with the gdsc_fail_to_connect string otherwise. A non-null but empty list shows the empty view and installs no adapter. A list with books installs the adapter as before and switches to the content state. Not installing an adapter for the empty case matches what happens today when the empty view is shown (adapter stays null). It also means the CONNECT_ERROR branch keeps its meaning: a non-null adapter still means real rows are on screen.

In the CONNECT_ERROR branch, the case where an adapter exists is unchanged: the footer is removed and the toast is shown. Without an adapter it now goes through showState with no message, so the error view shows the usual connection-failure text. The line that hides progressBar at the top of handleMessage stays. For LOAD_MORE it is still the only thing that hides the spinner, and for the first-page states showState agrees with it.

Later pages have the same silent-failure problem in a smaller form. A non-zero status there makes parse return null into moreItemList, and the description only goes to the log. Before calling loadMore I show serverMessage as a toast when moreItemList is null and a message exists, using UIUtil.showMessageText as the CONNECT_ERROR branch already does. loadMore itself is still called exactly as before, so whatever it does with a null page is unchanged.

For the retry, errorView becomes a TextView field. Its id, gdsc_tv_fail_to_connect, suggests it is probably a TextView already, and the cast lets showState set its text. Both it and emptyView get the fragment as their click listener. Under the message, the error view text gets the line "点击重试" so the user knows it can be tapped. The fragment already writes Chinese literals such as "购买于" directly in code, so a literal constant fits its style. onClick checks for these two views before the existing tag logic and only reloads while adapter is null. That is always true while either view is visible, but the guard keeps a stray click from reloading over a shown list. Neither view carries a tag, so the download-button branch could not have matched them anyway.

Reloading goes through a small loadFirstPage method that switches to the loading state and calls getItems(0). onActivityCreated now uses it too, so the first load and every retry start from the same visible state. A retry hides the error or empty view in the same call that shows the spinner, so a second tap has nothing to land on until the next result arrives.

Edge cases: a null JSON object on the first page still throws at getInt("total") and becomes CONNECT_ERROR. It now shows the generic failure text plus the hint, with no server message, because the CONNECT_ERROR branch passes no message to showState. A status-0 reply missing "description" still makes parse return null, and it now shows the generic error rather than the empty view, which is closer to the truth. A non-zero reply with an empty description falls back to the generic text, because showState treats an empty string like null.

Under the new lines the two example replies come out differently. Status 0, total 0 and an empty "data" array shows the empty view with no adapter. Status 1 with description "X" shows the error view reading "X", a line break, and then "点击重试". Tapping it shows the spinner again and repeats the request with per 0.

A test should pin down these mappings. An empty list gives the empty view and a null adapter. A null list with a server message gives the error view with that message. A null list without one, and CONNECT_ERROR before any adapter, give the connection-failure text. A CONNECT_ERROR after an adapter exists still gives the toast and footer removal. A tap on either state view leads to a second first-page request, and a tap while an adapter exists does nothing.

@@ -46,12 +46,31 @@
 public class BoughtBooksFragment extends PageFragment<BoughtBookInfo> implements View.OnClickListener {
 
 	/**
-	 * Handler hides progressBar on every message. emptyView appears only when the first page
-	 * parses to null, and errorView only when a request fails before any adapter exists.
+	 * Handler hides progressBar on every message. For the first page only one of progressBar,
+	 * emptyView and errorView is shown at a time, chosen by showState. emptyView appears when the
+	 * first page holds no books; errorView appears when the first page fails, whether the request
+	 * itself failed, the server answered with a non-zero status or the data could not be read.
+	 * Tapping either of them loads the first page again.
 	 */
 	private View progressBar;
 	private View emptyView;
-	private View errorView;
+	private TextView errorView;
+
+	/** Visible states of the first page. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	/** Added under the error text so the user knows the error view can be tapped. */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Description sent by the server with the last non-zero status, or null when the last reply
+	 * had status 0, could not be read or never arrived. Written on the pool thread before the
+	 * message is posted and read by the handler afterwards.
+	 */
+	private String serverMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +83,12 @@
 
 		progressBar = view.findViewById(R.id.gdsc_pb_bought_books);
 		emptyView = view.findViewById(R.id.gdsc_tv_bought_books_empty);
-		errorView = view.findViewById(R.id.gdsc_tv_fail_to_connect);
+		errorView = (TextView) view.findViewById(R.id.gdsc_tv_fail_to_connect);
+
+		// Both state views reload the first page when tapped; onClick tells them apart from the
+		// download buttons.
+		emptyView.setOnClickListener(this);
+		errorView.setOnClickListener(this);
 
 		return view;
 	}
@@ -74,7 +98,41 @@
 		super.onActivityCreated(savedInstanceState);
 		// Start index 0 marks the first-page request, the only one that sets total and replaces
 		// itemList.
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the spinner and requests the first page. Used for the initial load and for every
+	 * retry from the empty or error view.
+	 */
+	private void loadFirstPage() {
+		showState(STATE_LOADING, null);
 		getItems(0);
+	}
+
+	/**
+	 * Makes exactly one of the first-page views visible, or none of them for STATE_CONTENT. In
+	 * STATE_ERROR the error view shows message, or the connection failure text when message is
+	 * null or empty, followed by the retry hint.
+	 */
+	private void showState(int state, String message) {
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.INVISIBLE);
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (state == STATE_ERROR) {
+			StringBuilder builder = new StringBuilder();
+			if (message != null && message.length() > 0) {
+				builder.append(message);
+			} else {
+				builder.append(getResources().getString(
+						R.string.gdsc_fail_to_connect));
+			}
+			builder.append("\n").append(RETRY_HINT);
+			errorView.setText(builder.toString());
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -105,6 +163,9 @@
 				// CONNECT_ERROR any exception. The finally block always posts one of these, so the
 				// spinner is always hidden.
 				int what = -1;
+				// Cleared before every request so a failed or unreadable reply never shows the
+				// description of an earlier one.
+				serverMessage = null;
 
 				try {
 					String url = ConstantGDSC.BOUGHT_BOOKS_URL_STR;
@@ -116,7 +177,7 @@
 						// CONNECT_ERROR. On later pages, parse(null) returns null instead.
 						total = jObj.getInt("total");
 						// itemList becomes null on a non-zero status or malformed data, which the
-						// handler turns into the empty view.
+						// handler turns into the error view; an empty list becomes the empty view.
 						itemList = parse(jObj);
 					} else {
 						what = ConstantGDSC.LOAD_MORE;
@@ -138,7 +199,7 @@
 	 * Returns null for a null object, a non-zero status (after logging the description) or any
 	 * JSONException. Otherwise it returns one BoughtBookInfo per element of "data", in order.
 	 * "description" is read before the switch, so if it is absent even a status-0 reply yields
-	 * null.
+	 * null. A non-zero status also keeps the description in serverMessage for the handler.
 	 */
 	private List<BoughtBookInfo> parse(JSONObject jObj) {
 		List<BoughtBookInfo> list = null;
@@ -164,6 +225,7 @@
 				break;
 			default:
 				Log.e(getClass().getSimpleName(), jsonDescription);
+				serverMessage = jsonDescription;
 				break;
 			}
 		} catch (JSONException e) {
@@ -175,23 +237,31 @@
 
 	/**
 	 * The spinner is hidden before the switch so that it disappears on success, an empty result
-	 * and an error alike.
+	 * and an error alike. First-page results then go through showState.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
 			case ConstantGDSC.SET_CONTENT:
-				// Only a null list shows the empty view; an empty but non-null list still installs
-				// an adapter with zero rows.
-				if (itemList != null) {
+				// A null list means the server refused the request or sent unreadable data, which
+				// is a failure rather than an empty shelf. Only a list with books gets an adapter.
+				if (itemList == null) {
+					showState(STATE_ERROR, serverMessage);
+				} else if (itemList.isEmpty()) {
+					showState(STATE_EMPTY, null);
+				} else {
 					adapter = new BoughtBooksAdapter();
 					setListAdapter(adapter);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
+					showState(STATE_CONTENT, null);
 				}
 				break;
 			case ConstantGDSC.LOAD_MORE:
+				// A later page refused by the server is reported with its description; loadMore
+				// still receives the page as before.
+				if (moreItemList == null && serverMessage != null) {
+					UIUtil.showMessageText(getActivity(), serverMessage);
+				}
 				loadMore();
 				break;
 			case ConstantGDSC.CONNECT_ERROR:
@@ -205,7 +275,7 @@
 							getResources().getString(
 									R.string.gdsc_fail_to_connect));
 				} else {
-					errorView.setVisibility(View.VISIBLE);
+					showState(STATE_ERROR, null);
 				}
 				break;
 			default:
@@ -218,12 +288,21 @@
 	};
 
 	/**
+	 * A tap on the empty or error view reloads the first page, as long as no adapter exists yet.
 	 * Only download buttons reach the main branch, because getView tags them with their Integer
 	 * row position. A button already showing the "downloading" text only repeats that text as a
 	 * toast.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView || v == errorView) {
+			// Both views are shown only for the first page, so an adapter here means a list is
+			// already on screen and nothing is reloaded.
+			if (adapter == null) {
+				loadFirstPage();
+			}
+			return;
+		}
 		Object tag = v.getTag();
 		if (tag != null) {
 			if (tag instanceof Integer) {
